The three methods that send a ProtocolEnvelope repeat the same closing steps: clear the config, clear the record, then frame the built envelope. Two of them also build the same InputEncoding, with primary and secondary cleared, line for line. Because of this the ending rule lives in three places and is explained by a comment in only one. A future change to how envelopes are finished could reach one method and miss the others. I want that shared work written once. The framed bytes of every method must stay exactly as they are today, because pairing depends on them.

Today buildNestedMessage, buildPairMessage and buildQuadMessage each end with the same five statements. Each calls ensureMutable, then ProtocolEnvelope.clearConfig, then ensureMutable again, then ProtocolEnvelope.clearRecord, and finally frames the bytes of the built envelope. Only the builder's local name changes: envelopeBuilder in the first two, builder in buildQuadMessage. The rule that config and record are cleared only after the payload is set is stated in a comment inside buildNestedMessage. That comment has to name the other two methods so a reader knows they follow it too. This kind of rule drifts easily, because it is copied rather than shared.

The first two methods also start the same way. Each creates an InputEncoding builder, clears primary, clears secondary and builds it, with ensureMutable before each write. The method comment on buildPairMessage already says it builds the same cleared InputEncoding as buildNestedMessage. Six statements are repeated to say one thing.

I want two private helpers. The first returns that cleared InputEncoding. The second takes an envelope builder whose payload is already set, clears config and record, and returns the framed bytes. The helper for the envelope ending has to be an instance method, because frame is inherited from Protocol. The encoding helper could be static, but I keep both as plain private instance methods to match the rest of the class. The comment about clearing order moves into the ending helper. There it describes every envelope method without listing them by name. This keeps the old comment from going stale. The pairing of each direct write with ensureMutable stays inside both helpers, as the file's convention asks.

The file suggests another target for this treatment: the five RemoteMessage methods also end the same way, with ensureMutable, a setter, build and frame. Their setters all differ, though: setRemoteSetActive, setRemoteConfigure, setRemoteKeyInject and so on. Sharing that ending would need a callback type for each setter. It would also hide which field each method fills. That is more machinery than the duplication is worth, so I leave those methods alone. I also do not merge buildNestedMessage and buildPairMessage, because their payloads differ. One sets a RequestConfig, the other sets EncodingPreferences with a preferred role and an added encoding.

Order matters because the output must not change even slightly. In buildNestedMessage the InputEncoding is built before the ProtocolEnvelope builder is created, and buildPairMessage does the same. The helper call sits exactly where the six statements stood, so the sequence of builder calls stays the same. In buildQuadMessage the envelope builder is created first and the key-press payload is set on it. The ending helper then runs the same clears, in the same order, on that same builder. Nothing before the clears changes.

Two examples. Today buildQuadMessage gives the framed bytes of an envelope whose key-press payload has keys and modifiers cleared, with config and record cleared after it. With the helper, the same KeyPressRequest is set on the same builder. frameEnvelope(builder) then clears config, clears record and frames it, so the bytes are identical. Today buildNestedMessage gives an envelope whose request config has its input cleared and holds an InputEncoding with primary and secondary cleared. With the helpers, buildClearedInputEncoding returns that same encoding. The config is built as before, and frameEnvelope produces the same closing, so again the bytes are identical.

This matters for callers. The pairing task calls buildQuadMessage, buildPairMessage and buildNestedMessage in turn, then buildSecretMessage. The pairing connection parses what buildSecretMessage frames. No public signature changes and no public method is renamed. buildSecretMessage, buildIntMessage, buildStringMessage, buildObjectMessage, buildTwoStringMessage and buildEmptyMessage are untouched. The class comment still holds: three methods wrap their payload in an envelope whose config and record are cleared after the payload is set.

A test should record the framed bytes of the three envelope methods before the change and check that they are byte-for-byte equal afterwards. It should also parse each envelope back and check the fields. The payload field should be present and config and record should be empty. For the two encoding users, the InputEncoding should have primary and secondary unset.

@@ -73,12 +73,7 @@
      * secondary cleared. The config's input field is cleared before that encoding is set.
      */
     public byte[] buildNestedMessage() {
-        MessageBuilder builder = InputEncoding.newBuilder();
-        builder.ensureMutable();
-        InputEncoding.clearPrimary((InputEncoding) builder.instance);
-        builder.ensureMutable();
-        InputEncoding.clearSecondary((InputEncoding) builder.instance);
-        InputEncoding inputEncoding = (InputEncoding) builder.build();
+        InputEncoding inputEncoding = buildClearedInputEncoding();
         MessageBuilder envelopeBuilder = ProtocolEnvelope.newBuilder();
         MessageBuilder configBuilder = RequestConfig.newBuilder();
         configBuilder.ensureMutable();
@@ -88,13 +83,7 @@
         RequestConfig requestConfig = (RequestConfig) configBuilder.build();
         envelopeBuilder.ensureMutable();
         ProtocolEnvelope.setRequestConfig((ProtocolEnvelope) envelopeBuilder.instance, requestConfig);
-        envelopeBuilder.ensureMutable();
-        // Config and record are cleared only after the payload is set; buildPairMessage and
-        // buildQuadMessage end their envelopes the same way.
-        ProtocolEnvelope.clearConfig((ProtocolEnvelope) envelopeBuilder.instance);
-        envelopeBuilder.ensureMutable();
-        ProtocolEnvelope.clearRecord((ProtocolEnvelope) envelopeBuilder.instance);
-        return frame(((ProtocolEnvelope) envelopeBuilder.build()).toByteArray());
+        return frameEnvelope(envelopeBuilder);
     }
 
     /**
@@ -120,12 +109,7 @@
      * envelope.
      */
     public byte[] buildPairMessage() {
-        MessageBuilder encodingBuilder = InputEncoding.newBuilder();
-        encodingBuilder.ensureMutable();
-        InputEncoding.clearPrimary((InputEncoding) encodingBuilder.instance);
-        encodingBuilder.ensureMutable();
-        InputEncoding.clearSecondary((InputEncoding) encodingBuilder.instance);
-        InputEncoding inputEncoding = (InputEncoding) encodingBuilder.build();
+        InputEncoding inputEncoding = buildClearedInputEncoding();
         MessageBuilder envelopeBuilder = ProtocolEnvelope.newBuilder();
         MessageBuilder preferencesBuilder = EncodingPreferences.newBuilder();
         preferencesBuilder.ensureMutable();
@@ -135,11 +119,7 @@
         EncodingPreferences encodingPreferences = (EncodingPreferences) preferencesBuilder.build();
         envelopeBuilder.ensureMutable();
         ProtocolEnvelope.setEncodingPreferences((ProtocolEnvelope) envelopeBuilder.instance, encodingPreferences);
-        envelopeBuilder.ensureMutable();
-        ProtocolEnvelope.clearConfig((ProtocolEnvelope) envelopeBuilder.instance);
-        envelopeBuilder.ensureMutable();
-        ProtocolEnvelope.clearRecord((ProtocolEnvelope) envelopeBuilder.instance);
-        return frame(((ProtocolEnvelope) envelopeBuilder.build()).toByteArray());
+        return frameEnvelope(envelopeBuilder);
     }
 
     /**
@@ -185,11 +165,7 @@
         KeyPressRequest request = (KeyPressRequest) keyPressBuilder.build();
         builder.ensureMutable();
         ProtocolEnvelope.setKeyPress((ProtocolEnvelope) builder.instance, request);
-        builder.ensureMutable();
-        ProtocolEnvelope.clearConfig((ProtocolEnvelope) builder.instance);
-        builder.ensureMutable();
-        ProtocolEnvelope.clearRecord((ProtocolEnvelope) builder.instance);
-        return frame(((ProtocolEnvelope) builder.build()).toByteArray());
+        return frameEnvelope(builder);
     }
 
     /**
@@ -212,4 +188,30 @@
         PairingMessage.setPairingSecret((PairingMessage) builder.instance, pairingSecret);
         return frame(((PairingMessage) builder.build()).toByteArray());
     }
+
+    /**
+     * The InputEncoding with primary and secondary cleared that buildNestedMessage and
+     * buildPairMessage both send.
+     */
+    private InputEncoding buildClearedInputEncoding() {
+        MessageBuilder encodingBuilder = InputEncoding.newBuilder();
+        encodingBuilder.ensureMutable();
+        InputEncoding.clearPrimary((InputEncoding) encodingBuilder.instance);
+        encodingBuilder.ensureMutable();
+        InputEncoding.clearSecondary((InputEncoding) encodingBuilder.instance);
+        return (InputEncoding) encodingBuilder.build();
+    }
+
+    /**
+     * Finishes an envelope whose payload is already set and returns its framed bytes.
+     */
+    private byte[] frameEnvelope(MessageBuilder envelopeBuilder) {
+        // Config and record are cleared only after the payload is set; every envelope method
+        // ends this way.
+        envelopeBuilder.ensureMutable();
+        ProtocolEnvelope.clearConfig((ProtocolEnvelope) envelopeBuilder.instance);
+        envelopeBuilder.ensureMutable();
+        ProtocolEnvelope.clearRecord((ProtocolEnvelope) envelopeBuilder.instance);
+        return frame(((ProtocolEnvelope) envelopeBuilder.build()).toByteArray());
+    }
 }
